The profile tab shows the customer-service number, but the only thing the user can do with it is tap the row to open the dialer. There is no way to copy the number, for example to paste it into a chat app or a note. On a device with nothing that handles dialing, such as a tablet without telephony, tapping the row fails outright instead of offering any fallback. A long press on the service row should copy the number to the clipboard and confirm this briefly. When dialing is impossible, a tap should copy the number too, rather than crashing.

The service row is wired up only inside the callback of the serviceTelephone request. When the response has status 200 and a non-empty data string, the callback writes the number into serviceText. It then replaces the click listener on serviceBox with one that calls callPhone(response.data). Until that first success the row has no tap action at all. After a later successful reload, the newest number replaces the old one. That part works and I want to keep it exactly as it is.

callPhone builds an ACTION_DIAL intent with a "tel:" URI and hands it straight to startActivity. Its own comment explains that this only fills in the dialer and the user still has to press call. The weakness is that nothing checks whether any activity can handle that intent. On a device without a dialer, startActivity throws ActivityNotFoundException from inside the click handler. Since nothing catches it, the app goes down when the user taps the support number. That is a poor result for the one row whose whole purpose is getting the user in touch with support.

The other gap is simpler. The number is displayed but cannot be taken anywhere except the dialer. Riders often want to paste a support number into a messaging app or keep it somewhere, and a TextView inside a RelativeLayout row offers no selection. A long press that copies the number is the usual way Android apps handle this. It also fits a row that already reacts to a short tap.

Both needs come down to the same thing: letting the received service number leave the app by a second route. So I handle them with one shared helper. It puts a phone number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast with a hint passed in by the caller. The long press and the dialing fallback differ only in the hint text. The long press uses "客服电话已复制". The fallback uses "无法拨号，号码已复制", so the user learns both that dialing was not possible and where the number went. The helper needs the android.content imports for ClipData, ClipboardManager and Context. Those belong to the same platform SDK the file already uses for Intent.

For the long press, the listener needs to read the current number. The present code keeps the number only inside the anonymous click listener, through the final response parameter. I considered attaching the long-press listener in the response callback next to the click listener, the same way. But that would recreate a listener object on every reload, and the row would still have no registered long-press behaviour before the first success. Instead, I store the number in a new private field when the request succeeds and register one OnLongClickListener in initViews, next to the other row listeners. The field starts as null. It is assigned in the same branch that sets serviceText, so it always holds the number the row currently shows.

The long-press listener returns false while serviceTelephone is empty. An unconsumed long press gives no haptic feedback and no toast, which is right when there is nothing to copy. Once a number has arrived it copies it and returns true. When a reload fails, the field keeps the previous number, just as the click listener keeps dialing the previous number. The long press and the tap therefore always agree on which number the row stands for.

I also thought about adding the same long press to phoneText for the rider's own number. But phoneText sits in the top box, whose click opens UserInfoActivity. Making the TextView long-clickable would make it consume touches, so a short tap exactly on the phone text would probably no longer reach topBox's click listener. That would quietly break the existing navigation, so I leave the rider's number alone. serviceBox is different: it is the row itself and already becomes clickable after the first response. Giving it a long-press listener from the start probably affects nothing around it, since it is unlikely that a parent of that row handles clicks.

For the dialing fallback, I check intent.resolveActivity against getActivity().getPackageManager() after the URI is set. If nothing resolves, callPhone copies the number with the fallback hint and returns without calling startActivity. If something resolves, it goes on to startActivity as before. On an ordinary phone, callPhone behaves exactly as it does now. callPhone is public, and any other caller gets the same change: on a device without a dialer it now copies instead of throwing. That is the only difference a caller would notice.

I do not add a guard for a missing activity. callPhone is reached from a click on a view of this fragment, so the fragment is attached whenever it runs. Without the activity, today's startActivity would fail too. The copy helper runs in the same situations, the long press and the fallback, so it relies on the activity being present in the same way. The only check it keeps is for a null ClipboardManager, because getSystemService is allowed to return null. In that case it shows no toast, since claiming the number was copied would be false.

The comment above the service-phone condition currently says that, until a request succeeds, the code gives the service row no tap action. That stays true, but it now also needs to say that a long press copies nothing until then. I extend that comment, and I add a short note where the field is assigned explaining what reads it. The ACTION_DIAL comment in callPhone stays accurate. I add one for the new check, explaining which devices it is for and what happens there.

Take an example where the request returns status 200 with data "4001234567". Today serviceText shows "4001234567", a tap opens the dialer with "tel:4001234567", and a long press does nothing. With the change, the tap is the same and serviceTelephone becomes "4001234567". A long press then puts "4001234567" on the clipboard and shows "客服电话已复制". If the same tap happens on a tablet without a dialer, today startActivity throws ActivityNotFoundException. With the change, the clipboard holds "4001234567" and the toast reads "无法拨号，号码已复制".

Now take a response with status 200 but empty data, or a request that fails, before anything has been received. Today the condition rejects it and the row stays inert. With the change, the field stays null. A long press returns false and does nothing, and the row still has no tap action. Nothing visible changes for that case.

Outside these paths nothing moves. The profile request, the 401 handling, the toast for other statuses, the logout flow and the show/hide reloading are all untouched. The fragment's constructor, which MainActivity uses, and its type, which the main-screen test checks, stay the same. The only new member other code could see is nothing at all, because the field and the helper are private. callPhone keeps its signature.

A test, probably with Robolectric, should pin a few things down. Before any service response, a long press on serviceBox should not be consumed and should leave the clipboard empty. After the service callback delivers "4001234567", a long press should return true and leave exactly "4001234567" as the primary clip's text. With a package manager that resolves nothing for ACTION_DIAL, callPhone("4001234567") should not throw, should start no activity, and should put the number on the clipboard. When a dialer does resolve, the started intent should still be ACTION_DIAL with data "tel:4001234567".

@@ -9,6 +9,9 @@
 package com.evrirel.takeouthorseman.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
     private RelativeLayout aboutBox;
     private RelativeLayout serviceBox;
     private TextView serviceText;
+
+    /**
+     * The most recently received service number, read by the long-press listener on the service
+     * row. Stays null until the first successful service-phone request.
+     */
+    private String serviceTelephone;
+
     private ImageView imageView;
 
     private TextView nameText;
@@ -110,6 +120,19 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), LeasedDeviceActivity.class));
+            }
+        });
+
+        // A long press on the service row copies the service number to the clipboard. Until a
+        // number has arrived the press is not consumed, so nothing happens.
+        serviceBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(serviceTelephone)) {
+                    return false;
+                }
+                copyToClipboard(serviceTelephone, "客服电话已复制");
+                return true;
             }
         });
 
@@ -230,9 +253,14 @@
 
             public void onResponse(final BaseModel<String> response) {
                 // A null response, a non-200 status or an empty number changes nothing. Until a
-                // request succeeds, this code gives the service row no tap action.
+                // request succeeds, this code gives the service row no tap action, and a long
+                // press on it copies nothing.
                 if (response != null && response.status == 200 && !TextUtils.isEmpty(response.data)) {
                     serviceText.setText(response.data);
+
+                    // Kept for the long-press listener set up in initViews, which copies the
+                    // most recently received number.
+                    serviceTelephone = response.data;
 
                     // Each successful reload replaces the listener, so a tap dials the most
                     // recently received number.
@@ -257,7 +285,28 @@
 
         intent.setData(data);
 
+        // Devices without a dialer (for example tablets without telephony) have nothing to
+        // handle ACTION_DIAL; the number is copied instead so it can still be used elsewhere.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyToClipboard(phone, "无法拨号，号码已复制");
+            return;
+        }
+
         startActivity(intent);
     }
 
+    /**
+     * Puts a phone number on the system clipboard and confirms it with a short toast showing the
+     * given hint. Shows nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String phone, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
